Failures during a threaded extraction are handled badly. If reading progress from the native library keeps failing, the polling thread skips its pause and spins, writing the same error to the log as fast as it can until extraction ends. If the polling thread cannot be started, the "extraction in progress" state is never cleared, so every later extraction is refused as busy. Calling extract without a valid archive passes nothing to the native code and fails with no clear cause. These failures should be contained and each should report a clear reason.

The extractor splits its work across two threads. `extract()` sets the shared `running` flag inside a block synchronized on `ExtractorBase.class`. It then starts a second thread on `this` and calls the native `Un7Zip` extraction on the caller's thread, and its `finally` block clears `running`. `run()` loops while `running` is set. Each pass reads `Un7Zip.getProgressValue()`, forwards the value when it has changed, and sleeps for 2000 ms. All of that sits in one try block, with separate catches for `Exception` and `Error` that only log.

The first weakness is in `run()`. `Thread.sleep(2000L)` is the last statement in the try block, so whenever `getProgressValue()` or `onProgressUpdate()` throws, the sleep is skipped. The catch logs the throwable, the loop test still finds `running` true, and the next pass starts at once. If the progress source is broken in a way that keeps throwing, the thread spins with no pause and sends a stack trace to the log on every pass, for as long as the extraction runs. The `Error` catch behaves the same way. A missing native method will not fix itself on a retry, so logging it again and again at full speed is useless.

The existing comment says InterruptedException from sleep is logged and polling continues. That is also not what a poll thread should do. `sleep` clears the interrupt status when it throws, so the interrupt is simply lost. An interrupt can only mean someone wants this thread to stop.

The second weakness is in `extract()`. `new Thread(this).start()` sits between the synchronized block that sets `running` and the `try` whose `finally` clears it. If creating or starting the thread fails, for example with an OutOfMemoryError because no more native threads can be made, the throwable propagates out of `extract()` and `running` stays true. Because the flag is shared, every later `extract()` on any extractor returns 2 and `setArchive()` returns false, until the process dies. The fix is to move the `start()` call to the first line inside the `try`. Any failure to start the poller then passes through the same `finally` that already handles a throwing native call. The comment about the poll loop's entry condition still holds, because `running` is already set when the thread starts. I fold the explanation into that comment.

The third weakness is a missing precondition. `archivePath` is only set by a successful `setArchive()`. Calling `extract()` without one passes null straight into `extractZipTask` or `extractZipPassword2Task`, where the failure, if any, carries no hint of the cause. I check for this before the synchronized block, so the flag is never touched. I throw an IllegalStateException whose message names `setArchive()`, and I document it on `extract()` as a `@throws`. The callers I know of, the unzip progress dialog and the background extract controller, call `setArchive()` and bail out when it returns false, so they never reach this path and their results do not change.

For the poll loop, I move the sleep into its own try after the reading, so every pass waits 2000 ms whether or not the reading failed. That removes the spin. An InterruptedException from that sleep now restores the interrupt flag and returns. Failed readings are counted, and a successful reading resets the count to zero. After a fixed number of consecutive failures, set to 5 in a new private constant, the thread logs one IllegalStateException that states the count and the archive path, with the last failure as its cause, and returns. An `Error` is logged once and ends polling immediately.

I considered retrying forever with a longer sleep, or backing off. I rejected both: once the progress source has failed five times in a row, it is almost certainly not coming back during this extraction. Only the progress display suffers when polling stops. The extraction on the caller's thread keeps going and still returns its code, and `running` is still cleared by `finally`. I also considered stopping on the first `Exception`, but a single transient failure should not blank the progress for the rest of a long extraction, so that case keeps its old tolerance.

Here is an example. Suppose `getProgressValue()` throws a RuntimeException on every call during a 30-second extraction. Today the loop never sleeps, so it logs that exception thousands of times. With the new code it logs one exception per pass, waits 2000 ms after each, and after the fifth failure, about 8 seconds in, it logs the summary and exits, while the extraction finishes normally. In a second example, the reading fails once and then succeeds. The counter goes to 1, goes back to 0 on the next success, and polling continues as before, now with a pause after the failed pass.

The comments have to follow the code. The class comment says polling lasts until `running` is cleared, so it now also names the early stops. The catch comment about InterruptedException is replaced. The comment on `running` being static still holds and stays.

A test should pin down four things. After `extract()` is called with no archive set, the exception is thrown and a following `setArchive()` still succeeds, which shows that `running` was never set. A failure to start the poll thread leaves `running` cleared. A progress source that always throws makes `run()` return after five failures, rather than running until `running` is cleared. Interrupting the poll thread makes it return with its interrupt status set.

@@ -8,7 +8,8 @@
 
 /**
  * Extraction runs on the caller's thread while run() on a second thread polls progress until
- * running is cleared.
+ * running is cleared, the thread is interrupted, or reading progress fails repeatedly. Extraction
+ * itself is not affected when polling stops early.
  */
 public class ThreadedZipExtractor extends ExtractorBase  implements Runnable {
     private String archivePath;
@@ -23,22 +24,30 @@
     /** 해제시 사용할 char set */
     public String charset = "UTF-8";
 
+    /** 연속으로 progress 읽기에 실패하면 polling을 멈추는 횟수 */
+    private static final int MAX_POLL_FAILURES = 5;
+
     /** 압축 해제 시작.<br>
      * 별도로 Thread를 running 하면서 경과값을 가져오도록 한다.<br>
      * {@link #password} 에 password가 있는경우 password를 이용하여 해제한다.
-     * @return 2이면 이미 사용중, 나머지는 7zip의 return code 반환 */
+     * @return 2이면 이미 사용중, 나머지는 7zip의 return code 반환
+     * @throws IllegalStateException {@link #setArchive(File)} 로 압축 파일이 지정되지 않은 경우 */
     public int extract() {
+        if(archivePath == null)
+            throw new IllegalStateException("No archive to extract: setArchive() was not called or did not accept the file");
+
         synchronized (ExtractorBase.class) {
             if(running)
                 return 2;
             running = true;
         }
 
-        // Started after running is set, so the poll loop's condition holds on entry. The thread
-        // exits within about 2s of the reset in finally.
-        new Thread(this).start();
+        try {
+            // Started after running is set, so the poll loop's condition holds on entry. The thread
+            // exits within about 2s of the reset in finally. It is started inside the try so that a
+            // failure to start it still clears running; otherwise every later extract() returns 2.
+            new Thread(this).start();
 
-        try {
             if(password != null && password.length() > 0)
                 return Un7Zip.extractZipPassword2Task("x", "-p" + password, "-o" + outputDir, archivePath, charset);
             else
@@ -66,6 +75,7 @@
     @Override
     public void run() {
         int progvalue = -1;
+        int failures = 0;
         // running is static, so this loop keeps polling while any other extractor has set it.
         while(running) {
             try {
@@ -76,13 +86,32 @@
                     progvalue = tmp;
                     Un7Zip.onProgressUpdate(progvalue);
                 }
+                failures = 0;
+            } catch(Exception e) {
+                // A failed reading is logged and polling continues, but a run of failures means the
+                // progress source is broken, so polling stops instead of logging until the end.
+                failures++;
+                AppLog.logThrowable(e);
+                if(failures >= MAX_POLL_FAILURES) {
+                    AppLog.logThrowable(new IllegalStateException("Progress polling stopped after "
+                            + failures + " consecutive failures for " + archivePath, e));
+                    return;
+                }
+            } catch(Error e) {
+                // Errors such as a missing native method do not go away on retry, so polling ends
+                // here. The extraction on the caller's thread carries on.
+                AppLog.logThrowable(e);
+                return;
+            }
+
+            // The sleep is outside the try above so that a failed reading still waits before the
+            // next one instead of spinning.
+            try {
                 Thread.sleep(2000L);
-            } catch(Exception e) {
-                // Exceptions, including InterruptedException from sleep, are logged and polling
-                // continues.
-                AppLog.logThrowable(e);
-            } catch(Error e) {
-                AppLog.logThrowable(e);
+            } catch(InterruptedException e) {
+                // An interrupt is a request to stop; keep the flag set for whoever asked.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
